When the Facebook native ad in the fallback chain loads but cannot actually be shown, the chain stops silently. If the ad arrives already invalidated, or building and attaching its view throws, the exception is printed and nothing else happens, so the placeholder stays up and the SDK's own native ad is never tried. Only an outright load error reaches that last fallback today. Any failure to show the Facebook ad should end the chain the same way a load error does, and it should do so only once. The Facebook ad that could not be shown should also be released rather than left alive.

The listener currently has two outcomes. `onError` logs the error code and message under the "FBNative" tag and calls `AllCommonAds.sdkNative` with the context, `bannerContainer` and `imageView` taken from `parent.parent.parent`. `onAdLoaded` sets `AllCommonAds.nativeCounter` to 1, inflates the container binding, renders `nativeAd` with the HEIGHT_300 template, hides `imageView` and swaps the container into `bannerContainer`. All of that sits in one try block whose catch only calls `e.printStackTrace()`.

That catch is the gap. A load that succeeds at the network level but fails at the view level is treated as the end of the chain, even though there is a fallback ready for exactly this situation. The host then keeps whatever `bannerContainer` held before. If the throw came after the `setVisibility(View.GONE)` call, the placeholder is also hidden over nothing. A second way to fail is an ad that reports loaded but is already invalidated. The Facebook `Ad` interface exposes `isAdInvalidated()`, and rendering such an ad is pointless. Today nothing checks it.

I want to route every "could not show the Facebook ad" case through a single private method. That method logs the reason under the same "FBNative" tag, then calls `sdkNative` with the same three arguments `onError` uses now. `onError` itself calls it with the exact string it builds today, "Error=" plus the code, a dash and the message, so the log output on that path does not change. The catch in `onAdLoaded` keeps its `printStackTrace()` and then calls the method with "Render failed=" plus the exception message. A new check at the top of `onAdLoaded` calls it with "Loaded ad is invalidated" and returns. Because that check runs before the try block, an invalidated ad never sets `nativeCounter`, just as a load error never does. The existing comment about setting the counter before any view work stays true for ads that reach rendering, so I leave that ordering alone.

The hand-off has to be guarded. Once an ad has loaded and we have fallen back because rendering threw, a later `onError` from the same ad, or the reverse order, must not start a second `sdkNative` request into the same container. So the method sets a private boolean `handedOff` the first time and returns early afterwards. The log line is written before the guard, so every failure is still visible in the log, but only the first one acts. I considered resetting `nativeCounter` in the failure paths instead. I don't know what else reads it, and `onError` has never touched it, so changing its meaning is out of scope here.

The method also calls `nativeAd.destroy()` before handing off. In every path that reaches it, the rendered view never made it into `bannerContainer`: either we never rendered, or the throw happened before or during the final `addView`. Releasing the Facebook ad is therefore safe and frees its resources. On the `onError` path this is a small new effect, a destroy on an ad that failed to load, which the SDK allows. I use the `nativeAd` field and not the `Ad` argument, in line with the field's own comment that the listener works on the ad it was registered on. `Am4FailedLoadCallback` constructs the listener with `this` and that ad, so the field is what the callback expects to be shown or released.

One edge case is the hidden placeholder. If the render throws after `imageView` was set to GONE, the fallback receives that same `imageView`. `sdkNative` probably decides its visibility itself, because it takes the view as a parameter. I don't force it back to VISIBLE, since `onError` never did and I cannot tell what state `sdkNative` expects. That still needs checking against `sdkNative`.

Two examples. Suppose Facebook reports error 1001 with message "No fill". Today that logs "Error=1001-No fill" and calls `sdkNative` once. Afterwards it logs the same text, destroys `nativeAd` and calls `sdkNative` once. Now suppose the ad loads and `NativeAdView.render` throws an `IllegalStateException` with message "x". Today the stack trace is printed, `nativeCounter` is 1, `bannerContainer` keeps its old content and nothing else happens. Afterwards the stack trace is printed, `nativeCounter` is still 1, "Render failed=x" is logged, the ad is destroyed and `sdkNative` is asked to fill the container. If `onError` then fires for the same ad, only its log line appears.

A test should pin down several things. A render exception leads to exactly one `sdkNative` call. An invalidated ad leads to one call and leaves `nativeCounter` untouched. A successful load followed by nothing makes no call. A failure followed by `onError`, in either order, still makes only one call.

The class header comment says that only errors hand off to `sdkNative`. That is no longer true, so it has to describe the new conditions and the at-most-once behaviour. No import changes are needed, because `Log` and `View` are already imported and `isAdInvalidated` and `destroy` are methods on `NativeAd`.

@@ -1,8 +1,10 @@
 /*
  * Receives the Facebook native ad requested by Am4FailedLoadCallback. On load it renders that ad
  * with the library's HEIGHT_300 template into a freshly inflated container, hides imageView and
- * makes the container the only child of bannerContainer. On error it hands off to
- * AllCommonAds.sdkNative, and the click, impression and media callbacks do nothing.
+ * makes the container the only child of bannerContainer. Whenever the ad cannot be shown, because
+ * it fails to load, arrives already invalidated or cannot be rendered, it releases the ad and hands
+ * off to AllCommonAds.sdkNative, at most once per listener. The click, impression and media
+ * callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
@@ -30,6 +32,11 @@
      * Failed AM callback; parent.parent.parent is the host's parent, which holds the views.
      */
     public final Am4FailedLoadCallback parent;
+    /**
+     * Set once the chain has been handed to AllCommonAds.sdkNative, so a late error after a failed
+     * render, or the other way round, does not request a second fallback ad into the same container.
+     */
+    private boolean handedOff;
 
     public Am4FbNativeAdListener(Am4FailedLoadCallback parent, NativeAd nativeAd) {
         this.parent = parent;
@@ -43,6 +50,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad that is already invalidated cannot be shown; treat it like a failed load, which
+        // also leaves nativeCounter untouched.
+        if (nativeAd.isAdInvalidated()) {
+            handOff("Loaded ad is invalidated");
+            return;
+        }
         try {
             // Set before any view work, so it is already 1 if a later step throws.
             AllCommonAds.nativeCounter = 1;
@@ -61,13 +74,29 @@
             parent.parent.parent.bannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // The rendered ad never reached bannerContainer, so let sdkNative fill it instead.
+            handOff("Render failed=" + e.getMessage());
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // Facebook failed too, so the chain ends with sdkNative.
+        handOff("Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+    }
+
+    /**
+     * Logs why the Facebook ad cannot be shown and, the first time only, releases it and ends the
+     * chain with AllCommonAds.sdkNative.
+     */
+    private void handOff(String reason) {
+        Log.e("FBNative", reason);
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // None of this ad's views are in bannerContainer on any path that gets here.
+        nativeAd.destroy();
         AllCommonAds.sdkNative(parent.parent.parent.context, parent.parent.parent.bannerContainer, parent.parent.parent.imageView);
     }
 
